When a follow or unfollow on the goods detail page goes wrong, the device log holds no trace of what this observer received or did with it. A relation code outside 0 to 3 is the worst case: loading disappears, no toast appears and the status stays as it was, all in silence. Please make the log show each delivered state, the relation code with the focus status before and after it, unknown codes as warnings, follow errors as warnings, and events skipped because they were already handled. What the user sees must not change.

The observer receives a FriendUiModel and turns it into calls on the fragment: loading, a new focusStatus with a toast, or an error toast. None of these steps writes to the log. If somebody says that the follow button did nothing, the only evidence is what the screen showed, and several quite different causes look the same there.

The clearest gap is the `when` on `data.relation`. It has branches for known codes and no `else`, and its comment says that any other value leaves focusStatus unchanged and shows no toast. Take relation 4 with focusStatus at 1. Today `dismissLoading()` runs, no branch matches, and `refreshFollowButtons()` redraws the buttons from the same status 1, so the user sees loading vanish and nothing else. I want this case to keep that behaviour and also leave a warning, "unknown relation 4, focusStatus stays 1". I will not invent a status or a toast for it, because the meaning of a new code is for the server side to define.

The second gap is the normal mapping. Relations 0 and 2 both end in status 0, so the resulting status alone does not tell which code arrived. I therefore read `fragment.focusStatus` into `previousStatus` before the `when` and log the relation together with both statuses just before the buttons are refreshed. With relation 2 and a starting status of 1, the present lines set status 0 and show the unfollow toast without a record. The new lines do the same and also log "follow result: relation=2, focusStatus 1 -> 0". For relation 4 this line follows the warning and reads 1 -> 1, which is consistent with it.

The third gap is delivery. A success event whose `hasBeenHandled` is already true is ignored without a word, and that is correct, but in a log it should be distinguishable from an event that never came. An `else` on that check writes a short debug line, and the error side gets a matching one. At the top of the `run` block I log whether the state has `showProgress` set and whether it carries a success or an error event. That helps with a loading indicator that stays on screen: the log then shows whether a later state with a result was ever delivered. A null model still logs nothing, since the whole body sits behind `it?.run`.

On the error path the value goes to `showErrorToast(this)` and is then gone. I log it at warning level before the toast call, so the record exists even if showing the toast fails. I use string interpolation rather than the `Log.w` overload that takes a Throwable, because these lines do not settle the type of the error value, and interpolation works for any type. The cost is that a stack trace would be missing if the value turns out to be an exception. I accept that here, as the text is probably what matters most.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag lives in a private companion object, so nothing new is exposed to other code. Warnings are kept for unknown codes and errors, while routine states and skipped events are debug lines, so that filtering by level leaves only what deserves attention. I also considered one single line at the end of `invoke`, but it could not say which branch ran without carrying extra variables through the nested blocks.

I am careful about what ends up in the log. The success result has a first component that the code deliberately discards, and I leave it discarded, because it may identify a user and the relation code is enough for diagnosis. The comment above the `when` has to mention the warning now, otherwise it would describe unknown codes incompletely.

A test should pin down that relation 4 leaves focusStatus untouched, shows no toast, still refreshes the buttons and produces one warning. A second one should deliver the same success event twice and check that the fragment is updated only once. Local JVM tests that run this class need `Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.goods.ui
 
+import android.util.Log
 import com.norritix.zp.R
 import com.norritix.zp.ui.goods.GoodsDetailFragment2
 import common.showErrorToast
@@ -18,8 +19,19 @@
     private val fragment: GoodsDetailFragment2
 ) : (FriendUiModel?) -> Unit {
 
+    private companion object {
+        const val TAG = "UserRelationObserver"
+    }
+
     override fun invoke(it: FriendUiModel?) {
         it?.run {
+            // One line per delivered state, so that a loading indicator that stays on screen can
+            // be matched with the states that did or did not arrive.
+            Log.d(
+                TAG,
+                "state: showProgress=$showProgress, hasSuccess=${doFocusSuccess != null}, " +
+                    "hasError=${doFocusError != null}"
+            )
             if (showProgress) {
                 fragment.showLoading()
             }
@@ -29,10 +41,12 @@
                     getContentIfNotHandled()?.run {
                         // Only the second component of the result is used.
                         val (_, data) = this
+                        val previousStatus = fragment.focusStatus
                         fragment.dismissLoading()
                         // Relations 0 and 2 both set status 0 with the unfollow toast. Relation 1
                         // sets status 1 and relation 3 sets status 2, both with the mutual-follow
-                        // toast. Any other value leaves focusStatus unchanged and shows no toast.
+                        // toast. Any other value leaves focusStatus unchanged and shows no toast,
+                        // so it is logged as a warning.
                         when (data.relation) {
                             0 -> {
                                 fragment.focusStatus = 0
@@ -50,11 +64,25 @@
                                 fragment.focusStatus = 2
                                 ToastUtils.showToastRes(R.string.app_follow_each_other)
                             }
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "unknown relation ${data.relation}, " +
+                                        "focusStatus stays ${fragment.focusStatus}"
+                                )
+                            }
                         }
+                        Log.d(
+                            TAG,
+                            "follow result: relation=${data.relation}, " +
+                                "focusStatus $previousStatus -> ${fragment.focusStatus}"
+                        )
                         // Runs for every relation value, so the buttons always redraw from the
                         // current focusStatus.
                         fragment.refreshFollowButtons()
                     }
+                } else {
+                    Log.d(TAG, "follow result already handled, skipped")
                 }
             }
             // 关注失败
@@ -64,8 +92,14 @@
                         fragment.dismissLoading()
                         // On error only the loading indicator and a toast change, and focusStatus
                         // is left as it was.
+                        Log.w(
+                            TAG,
+                            "follow error: $this, focusStatus stays ${fragment.focusStatus}"
+                        )
                         fragment.showErrorToast(this)
                     }
+                } else {
+                    Log.d(TAG, "follow error already handled, skipped")
                 }
             }
         }
